Heart paths always begin inside a fixed horizontal band, 162 dp up to but not including 176 dp from the left of the parent. Every other part of the path is driven by the animator's configuration, but the start position is not. A layout that places its heart button elsewhere, or a parent narrower than about 176 dp, gets hearts rising from the wrong spot or from outside the view. Callers need to be able to set the start position and the width of its random spread themselves, including a fixed start with no spread. The current band must stay the default.

Today `buildPath` takes almost everything from `config`: the random x offsets for the two curve ends, the rise length, the bezier factor, and `initY` for the vertical start. The horizontal start is the exception. The first `moveTo` uses `r.nextInt(DisplayUtils.dpToPx(14)) + DisplayUtils.dpToPx(162)`, so the start is baked in as a 14 dp wide band beginning at 162 dp. `config.initX` sounds like it should set the start x, but it only serves as the first control point of the first cubic. A caller cannot move where hearts appear without subclassing, and even then `buildPath` is final.

The need follows from that. The start band assumes one particular layout, with the heart button about 162 to 176 dp from the left edge. Nothing ties it to the parent's width or to the configuration. On a small parent, or with the button placed elsewhere, every path starts somewhere that has nothing to do with the button. The fix belongs in `Config`, since that object already carries the other geometry.

I am adding two public int fields to `Config`, `startX` and `startXRand`, both in pixels like the other geometry fields. `buildPath` then starts at `startX` plus a random value from 0 up to but not including `startXRand`. To keep today's behaviour as the default, `Config` gets an explicit no-arg constructor that sets them to `dpToPx(162)` and `dpToPx(14)`. `fromTypedArray` already builds its result with `new Config()`, so the configuration that the heart layout builds from its attributes gets exactly the current band without any change to the attribute reads. An explicit public no-arg constructor is source compatible with the implicit one it replaces.

I also considered reading the start range from the styled attributes, next to the other ten entries. The attribute indices 0 to 9 are read positionally. Adding indices 10 and 11 would only work if the styleable declaration gained matching entries, and that declaration lives outside this class. Reading an index the array does not have is not something I want to depend on. So the start range is set from code, and I mention that in the comment above the attribute reads, so nobody goes looking for an attribute.

Because the natural unit for this value is dp, as in the hard-coded band, `Config` also gets `setStartRangeDp(int, int)`. It converts both values with `DisplayUtils.dpToPx`, the same static helper `buildPath` already calls, and returns the config so it can be chained after `fromTypedArray`. Negative values make no sense for either a left edge or a width, so the setter throws `IllegalArgumentException` for them. Assigning the public fields directly stays possible, in pixels, matching how the other fields are exposed. The two defaults become named constants inside `Config` instead of bare 162 and 14.

The main edge case is a zero spread. `Random.nextInt` rejects a bound of zero or less. That is why the existing comment in `buildPath` requires `bezierXRand` and `lengthRand` to be positive. For the start range I want zero to be valid and mean "always start exactly at `startX`", because a fixed origin is a reasonable request. A small private helper, `startX(Random)`, therefore returns `config.startX` when `startXRand` is zero or less. Only otherwise does it add `r.nextInt(config.startXRand)`. A negative value written straight into the field is treated the same as zero instead of throwing from deep inside the animation. One side effect is that a pinned start draws one fewer value from the shared `Random`. Nothing depends on the exact sequence of draws, since the generator is unseeded and replaced by each constructor.

Here are the values for a display where `dpToPx` doubles. With the defaults, `startX` is 324 and `startXRand` is 28, so the path starts at 324 plus 0..27, which is 324 to 351 px. That is exactly what the present expression gives, because `dpToPx(162)` and `dpToPx(14)` are evaluated the same way. After `setStartRangeDp(20, 0)`, `startX` is 40 and `startXRand` is 0. Every path now begins at x = 40, y = parent height minus `initY`, while the two cubics still rise exactly as before from `dx`, `dx2`, `dy` and `bezierDy`. Under the present code the same request cannot be expressed at all.

Several things do not change. `randomOffset`, the static `random` handling, the animation hook, and every attribute read stay as they are. The second `moveTo` and both `cubicTo` calls are also unchanged. Callers that only pass a typed array to `fromTypedArray`, then pass the result to the animator, see identical paths. The subclass that calls `buildPath(runningCount, container)` and `randomOffset()` keeps compiling and getting the same kind of values.

Some comments need updating. The class header says paths start "near the parent's bottom". It now also mentions the start range and its default. The comment above the first `moveTo` states the 162 to 176 dp band as a fact, so it has to describe `startX` and `startXRand` and give that band only as the default. The new fields carry their own doc comments stating units, defaults, and the zero-spread meaning.

A test should check several things. A default `Config` holds `dpToPx(162)` and `dpToPx(14)`. `setStartRangeDp` converts both arguments and rejects negatives. With `startXRand` set to 0, the path's first point x always equals `startX` across many builds, and no exception is thrown. With a positive spread, every starting x falls in the half-open range from `startX` to `startX + startXRand`. `PathMeasure` or the path bounds could be used to read the start point.

@@ -1,8 +1,9 @@
 /*
  * Builds random two-segment curved paths for animated views and leaves the animation itself to
  * subclasses. Config reads sizes, offsets, random ranges and timing from a styled attribute array,
- * falling back to resource defaults. buildPath uses the shared Random to start each path near the
- * parent's bottom and climb by a height that grows with the current count.
+ * falling back to resource defaults, plus a horizontal start range that defaults to 162 to 176 dp.
+ * buildPath uses the shared Random to start each path in that range near the parent's bottom and
+ * climb by a height that grows with the current count.
  */
 package com.welnotix.android.widget.live.bottom;
 
@@ -36,12 +37,43 @@
         public int width;
         public int height;
         public int duration;
+        /**
+         * Left edge of the range each path starts in, in pixels. Defaults to 162 dp.
+         */
+        public int startX;
+        /**
+         * Width of the start range in pixels: a path starts at startX plus a random value from 0 up
+         * to but not including startXRand. Zero or less pins every start to startX. Defaults to
+         * 14 dp.
+         */
+        public int startXRand;
+
+        static final int DEFAULT_START_X_DP = 162;
+        static final int DEFAULT_START_X_RAND_DP = 14;
+
+        public Config() {
+            startX = DisplayUtils.dpToPx(DEFAULT_START_X_DP);
+            startXRand = DisplayUtils.dpToPx(DEFAULT_START_X_RAND_DP);
+        }
+
+        /**
+         * Sets the start range in dp; a startXRandDp of 0 gives a fixed start at startXDp.
+         */
+        public Config setStartRangeDp(int startXDp, int startXRandDp) {
+            if (startXDp < 0 || startXRandDp < 0) {
+                throw new IllegalArgumentException("start range must not be negative");
+            }
+            startX = DisplayUtils.dpToPx(startXDp);
+            startXRand = DisplayUtils.dpToPx(startXRandDp);
+            return this;
+        }
 
         static Config fromTypedArray(TypedArray array) {
             Config config = new Config();
             Resources res = array.getResources();
             // Attribute indices 0 to 9 are read in a fixed order; getDimension yields a float that
-            // the int cast truncates, while the two integer entries use getInteger.
+            // the int cast truncates, while the two integer entries use getInteger. The start range
+            // has no attribute and keeps the defaults set by the constructor.
             config.initX = (int) array.getDimension(0,
                                                     res.getDimensionPixelOffset(R.dimen.heart_anim_init_x));
             config.initY = (int) array.getDimension(1,
@@ -100,10 +132,10 @@
         int y2 = y1 - dy;
         int y1_2 = y1 - (dy / 2);
         Path path = new Path();
-        // Starts at a random x from 162 dp up to but not including 176 dp, initY above the
-        // parent's bottom; the first curve reaches halfway up at x1, the second continues from
-        // there to the top point at x2.
-        path.moveTo(r.nextInt(DisplayUtils.dpToPx(14)) + DisplayUtils.dpToPx(162), y1);
+        // Starts at a random x from startX up to but not including startX + startXRand (162 dp to
+        // 176 dp by default), initY above the parent's bottom; the first curve reaches halfway up
+        // at x1, the second continues from there to the top point at x2.
+        path.moveTo(startX(r), y1);
         path.cubicTo(config.initX,
                      y1 - bezierDy,
                      x1,
@@ -120,6 +152,14 @@
         return path;
     }
 
+    private int startX(Random r) {
+        // nextInt rejects a zero or negative bound, so no spread means a fixed start.
+        if (config.startXRand <= 0) {
+            return config.startX;
+        }
+        return config.startX + r.nextInt(config.startXRand);
+    }
+
     public abstract void animate(View heart, ViewGroup parent);
 
 }
